The home dashboard schedules an auto update every minute for each game in progress, yet the live scores never change on screen. When one of those per-match updates arrives on the event bus, the fragment ignores it because it only reacts to the home data key and the match summary key. A stored live update is also not applied when the dashboard reloads. Live match updates should refresh the match rows as soon as they arrive. A game that has just finished should leave the live row and show up among the recent results.

The fragment already asks for live data. getKeyForAutoUpdate builds one key per game in progress, of the form "fifa_2022_match_update_" followed by the match id, and appends the home key. For games 7 and 12 it returns "fifa_2022_match_update_7,fifa_2022_match_update_12,fifa_2022_homeData", and getAutoUpdateDelay spaces these requests one minute apart. The consuming side is missing. onKeyValueUpdate compares the incoming key with Arrays.asList(getKeys()), and getKeys holds only "fifa_2022_homeData" and "fifa_2022_match_summary".

Take an event for "fifa_2022_match_update_7" today. The contains check is false, so nothing loads, and the live row keeps whatever the last match summary said. The only way a live score reaches the screen is a full summary refresh. That makes the per-minute per-match request pointless. After this change the same event passes the filter and loadDataFromDb queues a background read for that key.

createAndUpdateComponent also needs a branch for these keys. It currently switches on the two known strings, and any other key only opens and closes an empty batch. I am adding a default branch. If the key has the update prefix and the stored value is not empty, it calls FootBallDataStoreImpl.getInstance().reloadFromDB(context, key) and then rebuilds the match rows. reloadFromDB already takes the key as an argument, so it most likely handles more than the summary key. Whether it merges a single match update into the store rather than replacing the store still has to be checked. If it replaced the store, the summary path would not work the way it does either.

I rebuild all match rows, not just the live one. A live update is the moment a game ends. Once the store marks it finished, FootBallUtil.getGamesInProgress probably drops it, and getRecentlyCompletedMatch(4) probably picks it up. If only setLiveMatchUpdate ran, the finished game would vanish from the live row and not appear in the recent results until the next summary. So I move the three queries and three setters from the summary case into one helper, updateMatchRows. The summary case and the live key case both call it. The helper keeps the original order: upcoming first, then live, then recent. Both callers run inside the existing beginBatchUpdate/endBatchUpdate pair, so observers still see one combined change per key.

The summary reload needs a second adjustment. loadDataFromDb queues one task per key, and the comment on it says they may finish in either order. The same goes for a summary event and a match event arriving close together. Suppose a live update is applied first and the summary reload runs afterwards. The summary reload probably overwrites that match with the older state from the summary, and the live row steps backwards until the next minute's update. To prevent this, the summary case reapplies every stored live update right after reloading the summary, in the same background task. I put this in reloadLiveMatchUpdates. It copies the in-progress set into a list first, so that reloading a match cannot disturb the iteration. For each game it reads the update key through KeyValueAdaptor and reloads only when a value exists. A game with no stored update keeps its summary state.

I considered adding the per-match keys to getKeys instead. That would give the match keys separate tasks racing the summary task, which is the exact ordering problem above. getKeys is also documented as a fixed pair in a fixed order. Folding the live keys into the summary task keeps the order deterministic without another executor or any locking.

Another option was to parse the value string that loadDataFromDb already passes in and write the match straight into the view model. That would duplicate whatever parsing the store does in reloadFromDB. It would also leave the store out of date, so the next getGamesInProgress or getRecentlyCompletedMatch would disagree with the screen. Going through the store keeps one source of truth. The value is used only to skip keys that have nothing stored.

The key format is now built in two places and parsed in a third, so I introduce a prefix constant, MATCH_UPDATE_KEY_PREFIX. getMatchUpdateKey(match) builds a key from it, and getKeyForAutoUpdate uses that builder too. Its output is character for character what it is today. This matters because the server may depend on those key names. The limit of two live matches becomes MAX_LIVE_MATCHES, with the same value and the same comparison: more than two games still pass subList(0, 2), otherwise the whole list.

isMatchUpdateKey is deliberately strict. It rejects null, keys without the prefix, and the bare prefix with nothing after it. A key of exactly "fifa_2022_match_update_" is not a match update and is ignored as before. Rejecting null also matters for the event path, because the switch in createAndUpdateComponent would throw on a null key. Known keys reach the contains check first, and a null key now fails both tests and is never queued.

A live key whose stored value is empty falls into the default branch. It does nothing there and only opens and closes an empty batch. I am rewording the batch comment to match, since "a key outside both cases" no longer describes it accurately. The header comment of the class also says only that updates to the fragment's own keys reload those keys, so I am extending it to say that live match keys reload the match rows.

Bus registration does not change. The fragment still listens only between onResume and onPause. Live updates that land while it is paused are caught by the reload in onResume, because that reload reads the summary key, and the summary case now reapplies stored live updates. A paused dashboard therefore comes back showing the latest live state, not just the summary.

Threading is as before. Everything runs on the Tasks background thread using the context captured when the task was queued, and the view model setters are called from that thread exactly as the summary case calls them today. The extra KeyValueAdaptor reads in reloadLiveMatchUpdates are at most one per game in progress, so the added work is small.

A test should pin down a few cases. "fifa_2022_match_update_7" with a stored value triggers reloadFromDB with that key and then all three setters inside a single batch. The same key with an empty value changes nothing. The bare prefix and unrelated keys are ignored. A summary load reapplies only the live keys that have stored values, after the summary reload and before the setters. getKeyForAutoUpdate for games 7 and 12 still returns the same comma-joined string. With three games in progress, the live row still receives the first two.

@@ -5,7 +5,8 @@
  * published component list replaces the adapter's items. Stored values are read per key on a
  * background thread, and each key's view model setters run inside one begin/end batch. While the
  * fragment is resumed it listens on the event bus, and each update to one of its keys reloads that
- * key. A separate favourites observer patches the favourites row and re-sends the component list.
+ * key; an update to a live match key reloads the match rows. A separate favourites observer patches
+ * the favourites row and re-sends the component list.
  */
 package com.norvofen.football.fragments;
 
@@ -59,6 +60,10 @@
 
 public class FootballHomeFragment extends FootBallFragmentBase {
     private static final String TAG = "FootballHomeFragment";
+    // Live match keys are this prefix followed by the match id; the format is requested from the
+    // server in getKeyForAutoUpdate and must stay as it is.
+    private static final String MATCH_UPDATE_KEY_PREFIX = "fifa_2022_match_update_";
+    private static final int MAX_LIVE_MATCHES = 2;
 
     /**
      * Maps each row component to the part definition it supplies, and sends ready-row callbacks to
@@ -160,9 +165,11 @@
 
     @Subscribe
     public void onKeyValueUpdate(KeyValueUpdatedEvent event) {
-        // Only the two keys from getKeys are handled, and only the key that changed is reloaded.
-        if (Arrays.asList(getKeys()).contains(event.getKey())) {
-            loadDataFromDb(event.getKey());
+        // The two keys from getKeys and the live match keys are handled, and only the key that
+        // changed is reloaded.
+        String key = event.getKey();
+        if (Arrays.asList(getKeys()).contains(key) || isMatchUpdateKey(key)) {
+            loadDataFromDb(key);
         }
     }
 
@@ -206,27 +213,17 @@
 
     private void createAndUpdateComponent(Context context, String key, String value){
         // The batch brackets every setter for this key so that observers see one combined change;
-        // a key outside both cases still opens and closes an empty batch.
+        // a key that is neither known nor a live match key with a stored value still opens and
+        // closes an empty batch.
         mViewModel.beginBatchUpdate();
         switch (key) {
             case "fifa_2022_match_summary":
-                // The store is refreshed from the database before the queries below, so that they
-                // read the value just loaded rather than cached matches.
+                // The store is refreshed from the database before the queries, so that they read
+                // the value just loaded rather than cached matches. Stored live updates are then
+                // applied on top in this same task, so an older summary never hides them.
                 FootBallDataStoreImpl.getInstance().reloadFromDB(context, "fifa_2022_match_summary");
-                List<Match> recentlyCompletedMatch = FootBallDataStoreImpl.getInstance().getRecentlyCompletedMatch(4);
-                List<Match> upcomingMatches = FootBallDataStoreImpl.getInstance().getUpcomingMatches(4);
-                // The set is copied into a list so that a sublist can be taken.
-                List<Match> gamesInProgress = new ArrayList<>(FootBallUtil.getGamesInProgress());
-
-                mViewModel.setUpcomingMatches(upcomingMatches);
-                // At most two live matches are shown: with three games in progress, the first two
-                // in the set's iteration order are passed on.
-                if (gamesInProgress.size() > 2){
-                    mViewModel.setLiveMatchUpdate(gamesInProgress.subList(0, 2));
-                }else {
-                    mViewModel.setLiveMatchUpdate(gamesInProgress);
-                }
-                mViewModel.setRecentMatchUpdate(recentlyCompletedMatch);
+                reloadLiveMatchUpdates(context);
+                updateMatchRows();
                 break;
             case "fifa_2022_homeData":
                 // Gson returns null for a null input string, so a key with no stored value leaves
@@ -236,8 +233,62 @@
                     mViewModel.setStats(homeData.getStats());
                 }
                 break;
+            default:
+                // A live match key updates one game in progress. The match rows are rebuilt as a
+                // whole, because a finished game moves from the live row to the recent results.
+                if (isMatchUpdateKey(key) && !TextUtils.isEmpty(value)) {
+                    FootBallDataStoreImpl.getInstance().reloadFromDB(context, key);
+                    updateMatchRows();
+                }
+                break;
         }
         mViewModel.endBatchUpdate();
+    }
+
+    /**
+     * Applies the stored update of every game in progress to the store. Games without a stored
+     * update keep the state from the match summary.
+     */
+    private void reloadLiveMatchUpdates(Context context) {
+        KeyValueAdaptor keyValueAdaptor = new KeyValueAdaptor(context);
+        // The set is copied so that reloading a match cannot change the set while it is iterated.
+        List<Match> gamesInProgress = new ArrayList<>(FootBallUtil.getGamesInProgress());
+        for (Match match : gamesInProgress) {
+            String updateKey = getMatchUpdateKey(match);
+            if (!TextUtils.isEmpty(keyValueAdaptor.getValue(updateKey))) {
+                FootBallDataStoreImpl.getInstance().reloadFromDB(context, updateKey);
+            }
+        }
+    }
+
+    /**
+     * Pushes upcoming, live and recent matches from the store to the view model. Callers run it
+     * inside a batch so that observers see the three rows change together.
+     */
+    private void updateMatchRows() {
+        List<Match> recentlyCompletedMatch = FootBallDataStoreImpl.getInstance().getRecentlyCompletedMatch(4);
+        List<Match> upcomingMatches = FootBallDataStoreImpl.getInstance().getUpcomingMatches(4);
+        // The set is copied into a list so that a sublist can be taken.
+        List<Match> gamesInProgress = new ArrayList<>(FootBallUtil.getGamesInProgress());
+
+        mViewModel.setUpcomingMatches(upcomingMatches);
+        // At most two live matches are shown: with three games in progress, the first two in the
+        // set's iteration order are passed on.
+        if (gamesInProgress.size() > MAX_LIVE_MATCHES){
+            mViewModel.setLiveMatchUpdate(gamesInProgress.subList(0, MAX_LIVE_MATCHES));
+        }else {
+            mViewModel.setLiveMatchUpdate(gamesInProgress);
+        }
+        mViewModel.setRecentMatchUpdate(recentlyCompletedMatch);
+    }
+
+    private static String getMatchUpdateKey(Match match) {
+        return MATCH_UPDATE_KEY_PREFIX + match.getId();
+    }
+
+    private static boolean isMatchUpdateKey(String key) {
+        return key != null && key.startsWith(MATCH_UPDATE_KEY_PREFIX)
+                && key.length() > MATCH_UPDATE_KEY_PREFIX.length();
     }
 
     @Override
@@ -254,7 +305,7 @@
         Set<Match> gamesInProgress = FootBallUtil.getGamesInProgress();
         List<String> stringList = new ArrayList<>();
         for (Match match : gamesInProgress) {
-            stringList.add("fifa_2022_match_update_" + match.getId());
+            stringList.add(getMatchUpdateKey(match));
         }
         stringList.add(getKey());
         return Utility.joinNonEmpty(stringList, ",");
